Related entries in the timeline preferences, such as a departure latitude and longitude, can only be written one key at a time, and each write is its own commit. If one write is refused (an empty server value, for example) or the process dies between the two, the file keeps a half-updated pair. We need a way to write several entries and removals of this file together, so either all of them land in one commit or none do. The same key and value rules as the existing setters should apply. The existing single-entry methods must behave exactly as they do now.

Today every setter in this class is self-contained. It checks the key, opens the "timeLineDetail" preferences, creates an editor, writes one value and calls commit. putString also refuses an empty value. remove follows the same shape. So any two values that belong together are written by two independent commits, and each commit can succeed or fail on its own.

The train-state screens use the class exactly that way. They store a departure latitude and a departure longitude under keys built from an attention id, write them with two consecutive putString calls, and later read both back and feed them to Double.parseDouble. The two numbers only make sense as a pair, but nothing ties them together in storage.

A concrete case shows the gap. A caller writes latitude "30.5" and then longitude "" for the same id, because the server sent an empty string. Under the present lines the first putString commits "30.5" and returns true. The second sees an empty value and returns false, without touching the file. The file now holds the new latitude next to whatever longitude was there before, perhaps "0" or a value from an earlier trip. The same mismatch follows if the second commit fails or the process ends between the two calls.

What I want is a grouped write. The caller collects several puts and removals and hands them to a single SharedPreferences editor, which writes them in one commit. If any entry breaks the rules the class already enforces, nothing is written. With that in place, the example above returns false from the grouped commit, and the file still holds the previous, consistent pair.

I considered a putAll that takes a Map of keys to Objects. It is short, but it throws away the typed entry points the class already has. A caller could pass a Double or a list and only find out at runtime. It also says nothing about removals. Handing out the raw SharedPreferences.Editor is worse: it would skip the empty-key and empty-value rules and let callers write any type under any key. So I am going with a small nested builder, Batch, obtained from a static edit(context). It has putString, putInt, putLong, putFloat, putBoolean and remove methods that mirror the static ones, and a commit that returns the commit result as a boolean, like the rest of the class.

The builder does not create an editor right away. It records entries in a LinkedHashMap keyed by the preference key, with a private sentinel object standing for a removal. A rejected flag is set as soon as any entry has an empty key or putString gets an empty value. commit returns false when the flag is set or nothing was collected. Only then does it open the file, replay the collected entries into one editor by type, and call commit. Deferring the file access matters for compatibility. Today an empty key returns false before the context is used at all, and with deferral that stays true.

Because the batch applies the same rules as the static setters, I can rewrite those setters on top of it. That keeps a single copy of the validation. putString becomes edit(context).putString(key, value).commit(), and the int, long, float, boolean and remove variants follow the same pattern. I need to check that each old path still gives the same result. With an empty or null key, TextUtils.isEmpty is true, the batch is rejected, and false comes back without the preferences being opened, as before. With an empty string value, putString's batch is rejected and the old value stays, which the existing comment about using remove to clear a string still describes correctly. With a valid entry, commit opens the same file in MODE_PRIVATE, makes the same single typed call on the editor, and returns editor.commit(), so the boolean and the on-disk format are unchanged.

The comment in putString that explains commit writing on the calling thread needs rewording, since commit is now reached through the batch. The remark on remove about the commit result not revealing whether the key existed is still true and stays. The class header says each put method "writes a single entry" and that the file name is the only shared state. The first part is still true of the static setters, but the header should also mention grouped writes and their all-or-nothing rule. I am also adding the java.util imports for Map and LinkedHashMap.

Several edge cases need a decision. If the same key is set twice in one batch, the later call wins, which matches how a single SharedPreferences editor behaves. I remove the key from the map before putting it again, so its position follows the last call. A put followed by a remove of the same key ends as a removal, and a remove followed by a put ends as the put. Because every key appears only once in the map, the order of replay cannot change the outcome. An empty batch commits nothing and returns false, rather than opening the file just to report success. That matches the class's habit of returning false when nothing was written.

A batch holds mutable state and is meant to be built and committed on one thread, typically right where it is created. I will say so in its comment rather than add locking. commit does not clear the collected entries, so calling it twice simply writes the same entries again, which is harmless. clear stays a separate static method, and the batch does not offer it. Mixing a wipe of the whole file into a grouped write is not something the timeline code needs, and it would raise ordering questions that the platform editor answers in its own way.

The read side does not change. Getters still open the file per call and keep their current defaults, including the distinct results for an empty key versus a missing entry in getInt. The stored format does not change either, because every value still goes through the same typed editor calls under the same keys. Existing data on devices stays readable, and the callers that build latitude and longitude keys keep compiling and reading what they read today. The batch's own methods are also named putString, putLong and so on, so a caller's choice of type still decides which getter must be used to avoid a ClassCastException, exactly as before.

As a second worked example, take edit(ctx).putString("timeLineDepartLatitude7", "30.5").putString("timeLineDepartLongitude7", "104.1").commit(). Both entries are valid, so one editor receives both strings and a single commit writes them. The result is true, and both keys hold the new values together. Under the present lines the same effect takes two commits, with a window in between in which only the latitude has changed.

Tests should pin down that the static setters still return false for empty or null keys, and that putString returns false for an empty value and leaves the stored value intact. A batch with one invalid entry among valid ones must return false and leave every key at its earlier value. A batch that sets a key twice must keep the last value, and a batch that puts and then removes a key must leave it absent. An empty batch must return false. A valid mixed batch of a string, an int and a boolean must be readable afterwards through the existing getters with the matching types.

@@ -1,17 +1,22 @@
 /*
  * Stores and reads typed key/value entries in one private SharedPreferences file, named by
  * FILE_NAME. Each put method refuses an empty key and returns false; otherwise it writes a single
- * entry and returns the result of a synchronous commit. Each getter opens the same file on every
- * call, and the short overloads delegate to the overloads that take a default. The file name is
- * the only state the methods share, and they can be called in any order. Reading a key with a
- * getter of a different type than it was stored with makes SharedPreferences throw
- * ClassCastException.
+ * entry and returns the result of a synchronous commit. Entries that belong together, such as a
+ * latitude and longitude pair, can instead be collected with edit and written by one commit of a
+ * Batch: if any collected entry is rejected, nothing is written and the commit returns false.
+ * Each getter opens the same file on every call, and the short overloads delegate to the
+ * overloads that take a default. Apart from a Batch under construction, the file name is the only
+ * state the methods share, and they can be called in any order. Reading a key with a getter of a
+ * different type than it was stored with makes SharedPreferences throw ClassCastException.
  */
 package com.syretra.inception.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeLineSpUtil
 {
@@ -23,18 +28,11 @@
 
 	public static boolean putString(Context context, String key, String value)
 	{
-		boolean result = false;
 		// Unlike the other setters, putString also rejects an empty value. putString(ctx, "k", "")
 		// returns false and leaves any old value in place, so remove is the way to clear a string.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-		{
-			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, value);
-			// commit writes to disk on the calling thread and reports whether the write succeeded.
-			result = editor.commit();
-		}
-		return result;
+		// The batch applies these checks before opening the file; its commit writes to disk on the
+		// calling thread and reports whether the write succeeded.
+		return edit(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key)
@@ -56,15 +54,7 @@
 
 	public static boolean putInt(Context context, String key, int value)
 	{
-		boolean result = false;
-		if (!TextUtils.isEmpty(key))
-		{
-			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key)
@@ -91,15 +81,7 @@
 
 	public static boolean putLong(Context context, String key, long value)
 	{
-		boolean result = false;
-		if (!TextUtils.isEmpty(key))
-		{
-			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key)
@@ -125,15 +107,7 @@
 
 	public static boolean putFloat(Context context, String key, float value)
 	{
-		boolean result = false;
-		if (!TextUtils.isEmpty(key))
-		{
-			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key)
@@ -160,15 +134,7 @@
 
 	public static boolean putBoolean(Context context, String key, boolean value)
 	{
-		boolean result = false;
-		if (!TextUtils.isEmpty(key))
-		{
-			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key)
@@ -191,15 +157,128 @@
 
 	public static boolean remove(Context context, String key)
 	{
-		boolean result = false;
-		if (!TextUtils.isEmpty(key))
-		{
-			SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Returns the commit result, which does not show whether the key existed beforehand.
-			result = editor.remove(key).commit();
-		}
-		return result;
+		// Returns the commit result, which does not show whether the key existed beforehand.
+		return edit(context).remove(key).commit();
+	}
+
+	/**
+	 * Starts a group of writes to this file that reach disk in a single commit. Nothing is written
+	 * until Batch.commit is called, and the context is only used then.
+	 */
+	public static Batch edit(Context context)
+	{
+		return new Batch(context);
+	}
+
+	/**
+	 * Collects puts and removals and writes them all in one commit, or none of them. The same
+	 * rules as the static setters apply: an empty key, or an empty value for putString, rejects
+	 * the whole batch. A later call for a key replaces an earlier one for the same key. A batch
+	 * is meant to be built and committed on one thread.
+	 */
+	public static final class Batch
+	{
+		private static final Object REMOVED = new Object();
+
+		private final Context context;
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		private boolean rejected = false;
+
+		private Batch(Context context)
+		{
+			this.context = context;
+		}
+
+		public Batch putString(String key, String value)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				rejected = true;
+				return this;
+			}
+			return set(key, value);
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			return set(key, value);
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			return set(key, value);
+		}
+
+		public Batch putFloat(String key, float value)
+		{
+			return set(key, value);
+		}
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			return set(key, value);
+		}
+
+		public Batch remove(String key)
+		{
+			return set(key, REMOVED);
+		}
+
+		private Batch set(String key, Object value)
+		{
+			if (TextUtils.isEmpty(key))
+			{
+				rejected = true;
+				return this;
+			}
+			pending.remove(key);
+			pending.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns false without opening the file if any entry was rejected or nothing was
+		 * collected; otherwise returns the result of one synchronous commit of every entry.
+		 */
+		public boolean commit()
+		{
+			if (rejected || pending.isEmpty())
+			{
+				return false;
+			}
+			SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (Map.Entry<String, Object> entry : pending.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value == REMOVED)
+				{
+					editor.remove(key);
+				}
+				else if (value instanceof String)
+				{
+					editor.putString(key, (String) value);
+				}
+				else if (value instanceof Integer)
+				{
+					editor.putInt(key, (Integer) value);
+				}
+				else if (value instanceof Long)
+				{
+					editor.putLong(key, (Long) value);
+				}
+				else if (value instanceof Float)
+				{
+					editor.putFloat(key, (Float) value);
+				}
+				else if (value instanceof Boolean)
+				{
+					editor.putBoolean(key, (Boolean) value);
+				}
+			}
+			return editor.commit();
+		}
 	}
 
 	public static boolean clear(Context context)
